getBakTaskToRun hands free global slots to photo first, then video, then application. When only a few slots are free, a backlog of photos takes them up to its own cap, and a waiting video or application can be left out while photo already has nodes running. Each free slot should instead go to the mode with the fewest nodes running or already picked, with ties going to photo, then video, then application. The caps per mode, the global limit, the statuses each mode accepts and the photo, video, application order of the returned list must stay as they are.

getBakTaskToRun reads the current running count from TransTaskDispatcher, asks photo for candidates, adds the size of that list to the count, asks video with the larger number, adds again, and asks application last. Each of the three scans stops when checkTotalTaskNum says the global limit is hit or when the mode reaches its own cap. The class comment admits the consequence: earlier modes take the global capacity first.

That is harmless while there is room for everyone. The caps are 2, 2 and 1, so five free slots satisfy all three modes. It matters when fewer are free, and the global count comes from the dispatcher, so it probably covers transfers other than bak nodes too. Then the fixed order decides everything, and application, which comes last, pays for it most often.

Take two free slots, nothing of the three modes running, and two waiting photos, two waiting videos and one waiting application. Today the photo scan takes both photos and raises the count by two. The video scan starts with a full count, logs that the number is over the maximum and returns nothing, and the application scan does the same. The result is two photos. I want one photo and one video there.

A second case shows why it is not enough to look only at what one call picks. One photo is running, one global slot is free, two photos and one application are waiting. Today the photo scan sees a count of 1 against a cap of 2 and takes the slot, so photo ends with two and application with none. If I simply dealt slots out in turn starting from photo, I would get the same answer. The nodes already running have to count as well.

So the rule I settle on is that each free slot goes to the mode with the smallest number of nodes running or already chosen, among the modes that still have something to start. In the second case photo stands at 1 and application at 0, so application gets the slot. In the first case all three stand at 0, photo wins the tie, then video and application are level at 0 and video wins, and the slots are gone.

To apply that rule, the global limit has to leave the three scans. As long as each scan spends shared capacity on its own, the decision is made before the other modes are known. I therefore let getPhotoTaskToRun, getVideoTaskToRun and getAppTaskToRun answer a narrower question: which queued nodes could this mode start if only its own cap counted. They lose their parameter, and the check and the counter that belonged to it.

getBakTaskToRun then holds the three candidate lists and the three running counts side by side, in the order photo, video, application. It keeps choosing a mode until no candidates are left or checkTotalTaskNum reports the limit. That check is still asked before every single node and with a count that grows by one per choice, so the global limit binds exactly as it does now. The mode caps cannot be broken either, because a list never holds more nodes than its cap leaves room for.

I considered reserving a fixed slot for each mode. It would need a number to reserve, and it would leave capacity idle whenever a mode has an empty queue. With the rule above, an empty list just drops out of the choice: with two free slots and only photos waiting, both still go to photo, as today. I also considered folding the three scans into one method, since they look alike, but they differ in the statuses they accept, and merging them is not needed for this.

That status difference is deliberate enough to be written down, so I keep it: photo accepts only waitting nodes, video and application also accept pendding. The existing remark that the parameter is a local copy goes away with the parameter. The remark inside the photo loop speaks of two caps and now has to speak of one; its example, one photo running and two waiting, still ends the same way, with the first taken and the loop returning at the cap.

The order of the returned list deserves care. BakTask passes the result straight on, and whoever starts the nodes probably walks it from the front. I do not want to return nodes in the order the slots were dealt, since that would mix the modes. Instead I remember how many were chosen per mode and take that many from the front of each list, photo first, then video, then application. When there is capacity for every candidate, the list is the same as the present one.

The rule has a limit. Ties always fall to the earlier mode, so if a single slot keeps coming free while no mode has anything running, photo gets it each time it has a waiting node. Rotating ties would need remembered state, and the method promises only that candidates are returned and not marked, so that a second call before they start can give the same nodes. State that moves on with every call would break that property, so I keep the tie order fixed.

The running counts are now read once for the choice and once inside each scan. A status could in principle be changed by another thread in between. The scan still enforces the cap by its own reading, just as it does today, so the worst outcome is a slot that goes to a slightly less deserving mode. I accept that for simpler methods.

The log lines shift a little. The three messages about the total count being over the maximum become a single one from getBakTaskToRun, written when candidates remain but the limit is reached. The messages about the caps per mode keep their wording. They can now appear in cases where the global limit used to stop the scan first. The class comment needs new text as well, because it describes the order of service that is going away.

Tests should pin both examples by controlling the count and the limit: one photo and one video for two free slots, and the application for one free slot with a photo running. I would add three free slots with all modes waiting, which gives one of each where today gives two photos and a video. Beyond those, I want a case with ample capacity whose list matches the present order, a case where only photo has work and fills up to its cap, one with a pendding photo that stays unpicked, and one with no free slot, which returns an empty list.

@@ -2,9 +2,10 @@
  * Eagerly created singleton that holds bak transfer nodes by id and chooses which queued nodes may
  * start. The inherited waitingTasks map holds one queue per key: photo 2, video 3, application 4.
  * Running nodes stay in these queues, so running counts are taken by scanning them.
- * getBakTaskToRun asks photo, then video, then application for candidates, passing along a growing
- * running count. Earlier modes therefore take the global capacity first, and each mode also has
- * its own cap of 2, 2 and 1.
+ * getBakTaskToRun collects candidates from photo, video and application, each limited by its own
+ * cap of 2, 2 and 1. It then deals out the free global capacity one slot at a time, always to the
+ * mode with the fewest nodes running or already chosen. Ties go to photo, then video, then
+ * application.
  */
 package com.huawei.mcs.transfer.trans.task.info;
 
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Only waitting photo nodes qualify, while video and app also accept pendding. The parameter
-     * is a local copy; the caller adds the returned size itself.
-     */
-    private List<TransNode> getPhotoTaskToRun(int curRunningTaskNum) {
+     * Only waitting photo nodes qualify, while video and app also accept pendding. Like the video
+     * and app variants, this applies the cap of its own mode only; the caller applies the global
+     * one.
+     */
+    private List<TransNode> getPhotoTaskToRun() {
         List<TransNode> photoTasks = new ArrayList();
         BlockingQueue<TransNode> queue = waitingTasks.get(2);
         if (queue == null || queue.isEmpty()) {
@@ -129,25 +131,21 @@
         Iterator it = queue.iterator();
         while (it.hasNext()) {
             TransNode transNode = (TransNode) it.next();
-            // Caps are checked before each node, so the scan stops as soon as either cap is hit.
+            // The cap is checked before each node, so the scan stops as soon as it is hit.
             // Example: one photo node running and two waiting ones: the first is taken (count 2),
             // then the loop returns at the cap.
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getPhotoTaskToRun, curRunningTaskNum over MaxNum");
-                return photoTasks;
-            } else if (curPhotoTaskNum >= MAX_PHOTO_TASK_NUM) {
+            if (curPhotoTaskNum >= MAX_PHOTO_TASK_NUM) {
                 Logger.i(TAG, "transTask, getPhotoTaskToRun, curPhotoTaskNum over MaxNum, curPhotoTaskNum = " + curPhotoTaskNum);
                 return photoTasks;
             } else if (transNode.status == McsStatus.waitting) {
                 photoTasks.add(transNode);
                 curPhotoTaskNum++;
-                curRunningTaskNum++;
             }
         }
         return photoTasks;
     }
 
-    private List<TransNode> getVideoTaskToRun(int curRunningTaskNum) {
+    private List<TransNode> getVideoTaskToRun() {
         List<TransNode> videoTasks = new ArrayList();
         BlockingQueue<TransNode> queue = waitingTasks.get(3);
         if (queue == null || queue.isEmpty()) {
@@ -157,22 +155,18 @@
         Iterator it = queue.iterator();
         while (it.hasNext()) {
             TransNode transNode = (TransNode) it.next();
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getVideoTaskToRun, curRunningTaskNum over MaxNum");
-                return videoTasks;
-            } else if (curVideoTaskNum >= MAX_VIDEO_TASK_NUM) {
+            if (curVideoTaskNum >= MAX_VIDEO_TASK_NUM) {
                 Logger.i(TAG, "transTask, getVideoTaskToRun, curVideoTaskNum over MaxNum, curVideoTaskNum = " + curVideoTaskNum);
                 return videoTasks;
             } else if (transNode.status == McsStatus.waitting || transNode.status == McsStatus.pendding) {
                 videoTasks.add(transNode);
                 curVideoTaskNum++;
-                curRunningTaskNum++;
             }
         }
         return videoTasks;
     }
 
-    private List<TransNode> getAppTaskToRun(int curRunningTaskNum) {
+    private List<TransNode> getAppTaskToRun() {
         List<TransNode> appTasks = new ArrayList();
         BlockingQueue<TransNode> queue = waitingTasks.get(4);
         if (queue == null || queue.isEmpty()) {
@@ -182,16 +176,12 @@
         Iterator it = queue.iterator();
         while (it.hasNext()) {
             TransNode transNode = (TransNode) it.next();
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getAppTaskToRun, curRunningTaskNum over MaxNum");
-                return appTasks;
-            } else if (curAppTaskNum >= MAX_APP_TASK_NUM) {
+            if (curAppTaskNum >= MAX_APP_TASK_NUM) {
                 Logger.i(TAG, "transTask, getAppTaskToRun, curAppTaskNum over MaxNum, curAppTaskNum = " + curAppTaskNum);
                 return appTasks;
             } else if (transNode.status == McsStatus.waitting || transNode.status == McsStatus.pendding) {
                 appTasks.add(transNode);
                 curAppTaskNum++;
-                curRunningTaskNum++;
             }
         }
         return appTasks;
@@ -199,23 +189,59 @@
 
     /**
      * Candidates are only returned, not marked running. Calling this twice before they start can
-     * return the same nodes again.
+     * return the same nodes again. The result is grouped as photo, video, application, in queue
+     * order within each mode, whatever order the slots were dealt out in.
      */
     public synchronized List<TransNode> getBakTaskToRun() {
-        List<TransNode> bakTasks;
-        bakTasks = new ArrayList();
         int curRunningTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
-        List<TransNode> photoTasks = getPhotoTaskToRun(curRunningTaskNum);
-        // Adding each list's size keeps the global cap shared, so video and app see the slots
-        // photo just took.
-        curRunningTaskNum += photoTasks.size();
-        List<TransNode> videoTasks = getVideoTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += videoTasks.size();
-        List<TransNode> appTasks = getAppTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += appTasks.size();
-        bakTasks.addAll(photoTasks);
-        bakTasks.addAll(videoTasks);
-        bakTasks.addAll(appTasks);
+        // The lists and both arrays share one order: photo, video, application.
+        int[] curModeTaskNums = {
+                getRunningTaskNumByMode(Type.photo),
+                getRunningTaskNumByMode(Type.video),
+                getRunningTaskNumByMode(Type.application)
+        };
+        List<List<TransNode>> startableTasks = new ArrayList();
+        startableTasks.add(getPhotoTaskToRun());
+        startableTasks.add(getVideoTaskToRun());
+        startableTasks.add(getAppTaskToRun());
+        int[] chosenNums = new int[curModeTaskNums.length];
+
+        // One slot per round. Example: one photo node running, one free slot, photo and app nodes
+        // waiting: app has the lower count (0 against 1) and gets the slot.
+        int nextMode = getNextModeIndex(startableTasks, curModeTaskNums, chosenNums);
+        while (nextMode >= 0) {
+            if (checkTotalTaskNum(curRunningTaskNum)) {
+                Logger.i(TAG, "transTask, getBakTaskToRun, curRunningTaskNum over MaxNum");
+                break;
+            }
+            chosenNums[nextMode]++;
+            curModeTaskNums[nextMode]++;
+            curRunningTaskNum++;
+            nextMode = getNextModeIndex(startableTasks, curModeTaskNums, chosenNums);
+        }
+
+        List<TransNode> bakTasks = new ArrayList();
+        for (int i = 0; i < chosenNums.length; i++) {
+            bakTasks.addAll(startableTasks.get(i).subList(0, chosenNums[i]));
+        }
         return bakTasks;
     }
+
+    /**
+     * Returns the index of the mode that gets the next free slot: the one with the lowest count
+     * among those with a startable node left. Ties go to the lower index. Returns -1 when no mode
+     * has a startable node left.
+     */
+    private int getNextModeIndex(List<List<TransNode>> startableTasks, int[] curModeTaskNums, int[] chosenNums) {
+        int nextMode = -1;
+        for (int i = 0; i < chosenNums.length; i++) {
+            if (chosenNums[i] >= startableTasks.get(i).size()) {
+                continue;
+            }
+            if (nextMode < 0 || curModeTaskNums[i] < curModeTaskNums[nextMode]) {
+                nextMode = i;
+            }
+        }
+        return nextMode;
+    }
 }
